Syncing a truck with several hooked trailers can take a while: the head unit sends the trailer list, then one sensor report per unit, then a sensor count and one data record per sensor. The only events a caller gets are device ready, synced and disconnected, so the scan service cannot show how far a sync has got or how much is left. It should be able to opt in to progress updates: units found, sensor reports received so far, sensors announced, and sensor records received. Callers that do not opt in should see no change.

This callback parses a multi-stage exchange with the in-car unit. `handleTrailerList` reads `expectedChunks` from the second payload byte and records the head unit's bda in `trailerBdas`. Each later sensor report goes through `handleSensorReport`, which increments `chunksProcessed` and calls `requestSensors` once `chunksProcessed == expectedChunks`. After that, `handleSensorCount` stores `expectedSensorCount` from `data[1]`, and every `handleSensorData` call increments `sensorDataCount` until it matches. The counts that would describe progress are already in fields, but nothing outside the class can see them.

`SyncListener` exposes only `onSynced`, `onDisconnected` and `onDeviceReady`. The program builds this callback in the scan service with an anonymous `TrailerSyncCallback.SyncListener`. Adding methods to that interface would break that anonymous class at compile time. So I leave `SyncListener` as it is and add a second, optional listener interface nested in the class, plus a public setter. A caller that never calls the setter gets exactly today's behaviour. The constructor signature also stays the same.

Another option is to pass the listener through the constructor. That would either change the signature the scan service uses or add an overload. A setter is the smaller and more compatible choice.

The progress listener gets four events, each fired where the counter it reports is updated:
- `onTrailerListReceived(unitCount)` fires in `handleTrailerList`, right after `expectedChunks` is read and the head unit is added to `trailerBdas`. The early return on `data[0] == 0x06` still fires nothing, because the unit is telling us there is nothing to walk through.
- `onSensorReportReceived(processed, total)` fires right after `chunksProcessed++` and before the comparison that triggers `requestSensors`. The caller therefore sees 3 of 3 before the next stage starts.
- `onSensorCountReceived(count)` fires in `handleSensorCount` right after `expectedSensorCount` is assigned.
- `onSensorDataReceived(received, total)` fires right after `sensorDataCount++`.

Ordering relative to `finishSync` matters. `finishSync` ends in `disableNotifications`, which disconnects, and the disconnect leads to `onSynced` in `onConnectionStateChange`. If I fire the progress event after the `finishSync` check, the last progress update could land after the caller has already torn down its UI for a finished sync. Placing each notification before the check that may call `finishSync` keeps the order clean: the last progress event comes first, then the synced event.

The same reasoning applies when `expectedSensorCount == 0` and `firmwareReady` is false. In that case `handleSensorCount` finishes right away, and reporting the count of zero first lets the UI show "no sensors" instead of hanging.

Early returns are left alone. `handleSensorReport` returns without counting when `data.length < 7`, and `handleSensorData` returns when `data.length < 16`. Those payloads do not advance the counters today, so they fire no progress either. Progress then always matches the counters that drive the state machine.

With `firmwareReady` set, `handleSensorData` does not finish the sync at `received == total`. The sync instead waits for the missing-trailer command. A caller should therefore treat `received == total` as "data stage complete", not as "sync complete". I will say that in the interface comment. Also, `chunksProcessed` is never reset, so the totals are only meaningful within one callback instance. The scan service probably creates a new callback per connection, so this is fine. I will not change that counter's behaviour here.

The events are called from inside `onCharacteristicChanged`, so they run on the GATT binder thread. The listener must be quick and must not throw, because an exception would escape into the GATT callback and break the sync mid-stream. I document that the listener should post UI work elsewhere. I do not add a try/catch around it, to stay consistent with how `syncListener` is called directly today.

Two examples. A trailer-list payload of 01 03 followed by bda chunks sets `expectedChunks` to 3. Today nothing is reported. With the new lines, `onTrailerListReceived(3)` fires. The three sensor reports then produce (1, 3), (2, 3) and (3, 3), and only after the third does `requestSensors` run.

A sensor-count payload of 00 04 sets `expectedSensorCount` to 4 and reports 4. The four data records then report (1, 4) through (4, 4). If `firmwareReady` is false, `finishSync` runs after the last one, exactly as it does now. With no listener set, each new block is skipped by its null check and the flow is unchanged.

A test should attach a recording listener and feed assembled payloads through the handlers. It should pin down the sequence of calls and their arguments, and check that the final sensor-data event comes before `finishSync` triggers a disconnect. It should also confirm that the 0x06 trailer-list payload and a short sensor payload produce no events. Finally, it should confirm that the sync still completes when no listener is set.

@@ -42,6 +42,7 @@
     private Map<String, Sensor> sensors;
     private int expectedSensorCount, sensorDataCount;
     private ArrayDeque<byte[]> pendingWrites;
+    private SyncProgressListener progressListener;
 
     public TrailerSyncCallback(String serial, String deviceBda, String pinCode, SyncListener syncListener) {
         this.serial = serial;
@@ -59,6 +60,14 @@
         sensors = new HashMap<String, Sensor>();
         pendingWrites = new ArrayDeque<byte[]>();
         this.pinCode=pinCode;
+    }
+
+    /**
+     * Registers an optional listener that receives progress updates while the
+     * sync is running. Pass null to stop receiving updates.
+     */
+    public void setSyncProgressListener(SyncProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -301,6 +310,9 @@
         }
 
         chunksProcessed++;
+        if (progressListener != null) {
+            progressListener.onSensorReportReceived(chunksProcessed, expectedChunks);
+        }
         if (chunksProcessed == expectedChunks) {
             this.requestSensors(gatt);
         }
@@ -323,6 +335,9 @@
 
         expectedChunks = data[1] & 0xff;
         trailerBdas.add(deviceBda);
+        if (progressListener != null) {
+            progressListener.onTrailerListReceived(expectedChunks);
+        }
 
         if (expectedChunks > 1) {
             chunkSize = (data.length - 2) / expectedChunks;
@@ -476,6 +491,9 @@
         }
 
         sensorDataCount++;
+        if (progressListener != null) {
+            progressListener.onSensorDataReceived(sensorDataCount, expectedSensorCount);
+        }
         if (sensorDataCount == expectedSensorCount && !firmwareReady) {
             this.finishSync(gatt);
         }
@@ -487,6 +505,9 @@
             return;
         }
         expectedSensorCount = data[1] & 0xff;
+        if (progressListener != null) {
+            progressListener.onSensorCountReceived(expectedSensorCount);
+        }
 
         if (expectedSensorCount == 0 && !firmwareReady) {
             this.finishSync(gatt);
@@ -566,4 +587,26 @@
 
         void onDeviceReady(String serial);
     }
+
+    /**
+     * Optional progress updates during a sync. Called on the GATT callback
+     * thread, so implementations must return quickly, must not throw and
+     * should post any UI work elsewhere.
+     */
+    public interface SyncProgressListener {
+        /** The unit reported how many units (itself plus hooked trailers) it will report on. */
+        void onTrailerListReceived(int unitCount);
+
+        /** A sensor report for one unit was processed. */
+        void onSensorReportReceived(int processed, int total);
+
+        /** The unit announced how many sensor data records will follow. */
+        void onSensorCountReceived(int count);
+
+        /**
+         * A sensor data record was received. Reaching the total ends the data
+         * stage, which is not always the end of the sync.
+         */
+        void onSensorDataReceived(int received, int total);
+    }
 }
